The percentage shown after "Excede presupuesto disponible en" is computed inconsistently and is often wrong in its last digits. The division passes 2 as its second argument, which BigDecimal reads as a rounding mode (ceiling), not as two decimals. So the quotient keeps whatever scale the amounts happen to have and is cut toward zero instead of rounded. Some branches round again to the currency precision and others do not.

The excess percentage should be rounded half-up to two decimals in all four places, for both order lines and inventory lines. A line with nothing available should still be reported as 100%.

The callout builds the same excess figure in four places: with and without reservations, for purchase-order lines and for internal-use inventory lines. Each takes the amount still available, subtracts the line amount, multiplies by Env.ONEHUNDRED and divides by the available amount. The message then prints the absolute value followed by a percent sign, so a line that needs 32 against 30 available should read as exceeding by about 6.67%.

The division is written as divide(available, 2). BigDecimal has no divide(BigDecimal, int scale) overload. The two-argument form with an int is divide(divisor, roundingMode), and mode 2 is ROUND_CEILING. The quotient therefore keeps the scale of the dividend and is rounded toward positive infinity. Whenever the available amount is positive the quotient is negative, because the line exceeds the available amount. So the digits beyond that scale are simply dropped toward zero, and the excess is understated rather than rounded. The author almost certainly meant two decimals, and the int argument silently means something else.

The four copies then diverge. The two branches that account for reservations print the quotient as it comes out of the division. Its number of decimals depends on the scales of the summed budget and reserved amounts and of the line amount, so different budgets show different precisions.

The two plain branches follow the division with setScale(StdPrecision, ROUND_HALF_UP). This rounds a second time, and the precision is tied to money, not to percentages. On an order it is the price list precision. On an inventory line it is the fixed 4 set just above. With a whole-unit price list, budget 30 and a line of 32 give a whole-number percentage instead of 6.67. On an inventory line the same amounts give four decimals, and those can still carry the earlier cut instead of a proper rounding. With the change, all four cases read 6.67.

I want one place that defines how the excess percentage is computed. A small private helper takes the available amount and the line amount and returns the signed percentage, divided with an explicit scale of 2 and ROUND_HALF_UP. It keeps the existing rule that an available amount of zero yields Env.ONEHUNDRED instead of dividing by zero.

Each of the four sites collapses to one call, with the budget credit as the available amount in the plain branches and budget credit minus reserved debit in the reserved branches. I leave the helper's result signed and keep the .abs() in the message lines. That way the message text, the order of its parts and the dimension lines stay exactly as they are.

I considered only swapping the 2 for an explicit scale and rounding mode in each copy. That would still leave four copies of the zero guard, and two of them rounding again to StdPrecision. The currency-precision rounding is what makes order and inventory percentages disagree, so it has to go rather than be fixed in place. StdPrecision itself still rounds the line amounts and the converted amount, and none of that changes.

The plain branches only run when the budget credit is nonzero, so the helper's zero guard never triggers there. That matches today, where those branches had no guard at all. A negative available amount, when reservations already exceed the budget, keeps its current meaning: for budget 100, reserved 120 and a line of 10, the available amount is -20, and (-30 × 100) / -20 gives 150, shown as 150%, exactly as the existing formula does once rounded. The 100% case for nothing available returns Env.ONEHUNDRED itself, so its printed text stays what it is today.

A test should pin the rounding. Available 30 and amount 32 must give -6.67, which prints as 6.67 after abs. Available 30 and amount 31 must give -3.33. An available amount of zero must give exactly Env.ONEHUNDRED and never throw. Available -20 with amount 10 must give 150.00. It is also worth checking that an order whose price list has zero precision and an inventory line with four-decimal amounts report the same two-decimal percentage for the same numbers.

Nothing about which lines pass or fail changes. The comparisons that decide the boolean result use the amounts rather than the percentage and are left untouched, so only the explanatory text written into Comments and into the status event differs.

@@ -357,15 +357,9 @@
 
 								System.out.println("Some validation problem");
 								
-								BigDecimal AmtBudgetOverDue = rs.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr"));
-								AmtBudgetOverDue = AmtBudgetOverDue.subtract(NetAmt);
-								AmtBudgetOverDue = AmtBudgetOverDue.multiply(Env.ONEHUNDRED);
-								// Dividing by an available amount of zero would throw, so a line
-								// with nothing left to draw on is reported as 100%.
-								if (rs.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr")).signum() == 0)
-									AmtBudgetOverDue = Env.ONEHUNDRED;	//	nothing available: all the line exceeds it
-								else
-									AmtBudgetOverDue = AmtBudgetOverDue.divide(rs.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr")),2);
+								// The excess is measured against what remains after the
+								// reservations.
+								BigDecimal AmtBudgetOverDue = getExcessPercent(rs.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr")), NetAmt);
 
 								msg.append ("Linea="+NetAmt.toString()+"\nMonto Presupuestado = "+rs.getBigDecimal("amtacctcr").toString()+"\nMonto Comprometido = "
 										+rsres.getBigDecimal("amtacctdr")+"\nMonto Disponible = "+rs.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr")).toString()+"\nExcede presupuesto disponible en = "+AmtBudgetOverDue.abs()+"%");
@@ -401,10 +395,8 @@
 					{
 						if(rs.getBigDecimal("amtacctcr").compareTo(BigDecimal.ZERO)!=0 && (rs.getBigDecimal("amtacctcr").subtract(NetAmt)).compareTo(BigDecimal.ZERO)<0)
 						{
-							BigDecimal AmtBudgetOverDue = rs.getBigDecimal("amtacctcr").subtract(NetAmt);
-							AmtBudgetOverDue = AmtBudgetOverDue.multiply(Env.ONEHUNDRED);
-							AmtBudgetOverDue = AmtBudgetOverDue.divide(rs.getBigDecimal("amtacctcr"),2);
-							AmtBudgetOverDue = AmtBudgetOverDue.setScale(StdPrecision,BigDecimal.ROUND_HALF_UP);
+							// Without reservations the whole budgeted credit is available.
+							BigDecimal AmtBudgetOverDue = getExcessPercent(rs.getBigDecimal("amtacctcr"), NetAmt);
 
 							msg.append ("Linea="+NetAmt.toString()+"\nMonto Presupuestado = "+rs.getBigDecimal("amtacctcr").toString()+"\nMonto Disponible = "+rs.getBigDecimal("amtacctcr")+"\nExcede presupuesto disponible en = "+AmtBudgetOverDue.abs()+"%");
 							if (rs.getInt("ad_org_id") != 0)
@@ -454,6 +446,22 @@
 	
 	
 	/**
+	 * Percentage by which an amount exceeds what is available, negative when it exceeds it, as
+	 * (available - amount) × 100 / available. It is rounded half-up to two decimals whatever the
+	 * precision of the amounts, so order and inventory lines report it the same way.
+	 */
+	private BigDecimal getExcessPercent(BigDecimal available, BigDecimal amount){
+
+		// Dividing by an available amount of zero would throw, so a line with nothing left to
+		// draw on is reported as 100%.
+		if (available.signum() == 0)
+			return Env.ONEHUNDRED;	//	nothing available: all the line exceeds it
+
+		return available.subtract(amount).multiply(Env.ONEHUNDRED)
+				.divide(available, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Returns false when the inventory line exceeds its budget. The reason is then in msg.
 	 */
 	private boolean validateInventoryLine (GridTab mTab, GridField mField){
@@ -672,15 +680,9 @@
 
 								System.out.println("Some validation problem");
 								
-								BigDecimal AmtBudgetOverDue = rsbud.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr"));
-								AmtBudgetOverDue = AmtBudgetOverDue.subtract(NetAmt);
-								AmtBudgetOverDue = AmtBudgetOverDue.multiply(Env.ONEHUNDRED);
-								// Dividing by an available amount of zero would throw, so a line
-								// with nothing left to draw on is reported as 100%.
-								if (rsbud.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr")).signum() == 0)
-									AmtBudgetOverDue = Env.ONEHUNDRED;	//	nothing available: all the line exceeds it
-								else
-									AmtBudgetOverDue = AmtBudgetOverDue.divide(rsbud.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr")),2);
+								// The excess is measured against what remains after the
+								// reservations.
+								BigDecimal AmtBudgetOverDue = getExcessPercent(rsbud.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr")), NetAmt);
 
 								msg.append ("Linea="+NetAmt.toString()+"\nMonto Presupuestado = "+rsbud.getBigDecimal("amtacctcr").toString()+"\nMonto Comprometido = "
 										+rsres.getBigDecimal("amtacctdr")+"\nMonto Disponible = "+rsbud.getBigDecimal("amtacctcr").subtract(rsres.getBigDecimal("amtacctdr")).toString()+"\nExcede presupuesto disponible en = "+AmtBudgetOverDue.abs()+"%");
@@ -718,10 +720,8 @@
 						// order lines.
 						if(rsbud.getBigDecimal("amtacctcr").compareTo(BigDecimal.ZERO)!=0 && (rsbud.getBigDecimal("amtacctcr").subtract(NetAmt)).compareTo(BigDecimal.ZERO)<0)
 						{
-							BigDecimal AmtBudgetOverDue = rsbud.getBigDecimal("amtacctcr").subtract(NetAmt);
-							AmtBudgetOverDue = AmtBudgetOverDue.multiply(Env.ONEHUNDRED);
-							AmtBudgetOverDue = AmtBudgetOverDue.divide(rsbud.getBigDecimal("amtacctcr"),2);
-							AmtBudgetOverDue = AmtBudgetOverDue.setScale(StdPrecision,BigDecimal.ROUND_HALF_UP);
+							// Without reservations the whole budgeted credit is available.
+							BigDecimal AmtBudgetOverDue = getExcessPercent(rsbud.getBigDecimal("amtacctcr"), NetAmt);
 
 							msg.append ("Linea="+NetAmt.toString()+"\nMonto Presupuestado = "+rsbud.getBigDecimal("amtacctcr").toString()+"\nMonto Disponible = "+rsbud.getBigDecimal("amtacctcr")+"\nExcede presupuesto disponible en = "+AmtBudgetOverDue.abs()+"%");
 							if (rsbud.getInt("ad_org_id") != 0)
